The statistics reporter fails quietly and unhelpfully. When the base report's reply is missing or is not the device id, no token is saved and nothing says why; a missing reply is only noticed through a NullPointerException trace. Network failures print bare stack traces with no hint of which report or URL failed. Wrong or missing execute arguments end in a ClassCastException, or an index or unboxing error, and unknown report codes are ignored without a trace. Each failure should say which report it concerns and what went wrong, and bad arguments should be rejected with a clear message.

Each of the three reports wraps its network call in a try block whose catch only calls printStackTrace. Nothing in that output ties the failure to a report. A stack trace from sendLoginReport looks the same as one from sendOperatorReport, and neither names the URL that was requested. On a device this goes to stderr without a log tag, so it is easy to miss in logcat next to the tagged "SendReportTask" lines the class already writes.

sendBaseReport has its own problem, and its comment admits it. A null response reaches response.equals and throws a NullPointerException, and the catch absorbs it. So "the server did not answer" shows up as an NPE trace. The mismatch case is worse: when the server replies with anything other than the device id, the if is simply false and nothing happens. Saving the token is the whole point of this report, so a silent mismatch is the case that most needs a message. I will check for null before comparing and return early with a warning, and add an else branch that logs the reply it actually got. Because the null case is now handled on purpose, the comment about relying on the catch becomes false and goes away. The comment about the server echoing the id stays.

For the catch blocks I will use Log.w with the throwable. The file already uses android.util.Log, and Log.w(tag, msg, tr) keeps the full stack trace while putting it under the same tag with a readable message. Logger.log might seem the obvious choice because the class uses it for its other lines. But I only know its two-string form, and passing the exception to it would mean guessing at its API. In sendLoginReport the url is already built before the try, so the message can include it. In sendOperatorReport the url is built inside the try, because URLEncoder.encode is what throws. I will declare it as null before the try. The catch can then tell two cases apart: if url is still null, encoding the title failed, and the message quotes the title; otherwise the request itself failed, and the message names the URL. A null title used to give a bare NPE trace. It now logs "sendOperator could not encode title "null"" together with the exception, and nothing is sent, as before.

runTask is where a caller's mistakes surface. It casts params[0] to Integer and, for code 3, casts params[1] to params[3] blindly. execute() with no arguments gives an ArrayIndexOutOfBoundsException. execute("1") gives a ClassCastException. execute(3, "play") gives an index error. A null in the fourth slot gives an NPE from unboxing. None of these messages says what the task expects. I will check up front that there is at least one argument and that it is an Integer. For code 3 I will check that there are four arguments, that the second and third are Strings or null, and that the fourth is a Boolean. If a check fails, the task throws an IllegalArgumentException that describes the expected arguments and prints what it received with Arrays.toString. That needs a java.util.Arrays import.

I considered logging bad arguments and returning null instead, like the network failures. But a wrong argument is a programming error in the caller, and today it already ends in an exception. Keeping an exception, just a clearer one, leaves failing calls failing while making the reason readable. It probably still reaches the caller the same way through BaseAsyncTask, as an ExecutionException from get(), but that still has to be checked. Network failures are different. They are expected in the field, and the class's contract is that they never escape, so they stay logged and swallowed.

I deliberately allow null for the operator and title. A null operator today is cast without complaint and sent as "opt=null", and a null title fails only inside the guarded block. Rejecting nulls there would turn calls that work today into exceptions. So the String checks reject only a non-null value of another type. The Boolean check has to reject null, because unboxing null already fails today.

Unknown codes currently fall into an empty default. They should still send nothing and return null, but a warning naming the code costs nothing and explains why no request went out. The runTask comment saying other codes "send nothing" stays true; I will extend it to say that malformed arguments are rejected. The header comment's "Failures are only printed" also becomes false and needs rewording.

Some examples. With execute(3, "play", 7, true), the present code throws a ClassCastException about Integer and String. The new code throws IllegalArgumentException with "report code 3 needs String operator, String title and Boolean hasTv, got [3, play, 7, true]". With execute(1) and a server that replies "error", the present code does nothing visible. The new code logs "sendBase unexpected response "error", token not saved" and still saves no token. When the reply matches the device id, the token is saved as before.

Known callers pass 1, and 3 with "play", "Movie 1" and true. Those pass every check and behave exactly as before. Nothing is sent differently: the URLs, the post body and the token store are untouched. A test should pin down that execute(3, "play", "Movie 1", true) still completes with a null result. It should also check that a wrongly typed code 3 argument surfaces as an IllegalArgumentException whose message lists the arguments, that execute() with no arguments is rejected the same way, and that an unknown code such as 9 returns null without throwing.

@@ -2,8 +2,9 @@
  * Sends one of three statistics reports on a background thread, chosen by the first execute
  * argument: 1 posts the device description and stores the device id as a token when the server
  * echoes it back, 2 sends the device id, free memory and installed-app counts, and 3 sends an
- * operator, a URL-encoded title and a TV flag. Failures are only printed, and the task's result is
- * always null.
+ * operator, a URL-encoded title and a TV flag. Failures, including a missing or unexpected server
+ * reply, are logged with the report they belong to; malformed arguments are rejected with an
+ * IllegalArgumentException, and otherwise the task's result is always null.
  */
 package com.galtator.tiger.update;
 
@@ -18,6 +19,7 @@
 import com.galtator.tiger.http.Logger;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
 
 public class StatReportTask extends BaseAsyncTask
@@ -34,16 +36,21 @@
     Log.d("SendReportTask", "sendBase " + "http://stat.vendor.example/phonedo?");
     try
     {
-      // A null response makes equals throw, which the catch below handles, so no token is saved
-      // then.
       String response = HttpUtils.post("http://stat.vendor.example/phonedo?", null, "utf-8", null, "data=" + data);
+      if (response == null)
+      {
+        Log.w("SendReportTask", "sendBase got no response, token not saved");
+        return;
+      }
       // the server echoes the device id back on success
       if (response.equals(deviceInfo.deviceId))
         TokenStore.saveToken(this.context, deviceInfo.deviceId);
+      else
+        Log.w("SendReportTask", "sendBase unexpected response \"" + response + "\", token not saved");
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      Log.w("SendReportTask", "sendBase failed, token not saved", e);
     }
   }
 
@@ -69,24 +76,28 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      Log.w("SendReportTask", "sendLogin failed for " + url, e);
     }
   }
 
   private void sendOperatorReport(String operator, String title, boolean hasTv)
   {
     DeviceInfo deviceInfo = DeviceInfo.from(this.context);
+    String url = null;
     try
     {
       // The title is URL-encoded as UTF-8, so "My Show" is sent as "My+Show"; hasTv is sent as
       // "true" or "false".
-      String url = "http://stat.vendor.example/phonedo?os=android&mId=" + deviceInfo.deviceId + "&hastv=" + hasTv + "&opt=" + operator + "&title=" + URLEncoder.encode(title, "UTF-8");
+      url = "http://stat.vendor.example/phonedo?os=android&mId=" + deviceInfo.deviceId + "&hastv=" + hasTv + "&opt=" + operator + "&title=" + URLEncoder.encode(title, "UTF-8");
       Logger.log("SendReportTask", "sendOperator " + url);
       Logger.log("SendReportTask", "respCode=" + HttpUtils.getStatusCode(url));
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      if (url == null)
+        Log.w("SendReportTask", "sendOperator could not encode title \"" + title + "\"", e);
+      else
+        Log.w("SendReportTask", "sendOperator failed for " + url, e);
     }
   }
 
@@ -94,8 +105,11 @@
   protected Integer runTask(Object... params)
   {
     // params[0] must be an Integer, and codes other than 1 to 3 send nothing; code 3 also needs
-    // params[1] to [3] as String, String and Boolean.
-    switch ((Integer) params[0])
+    // params[1] to [3] as String, String and Boolean. Malformed arguments are rejected.
+    if (params == null || params.length == 0 || !(params[0] instanceof Integer))
+      throw new IllegalArgumentException("StatReportTask needs an Integer report code as its first argument, got " + Arrays.toString(params));
+    int code = (Integer) params[0];
+    switch (code)
     {
     case 1:
       sendBaseReport();
@@ -104,9 +118,12 @@
       sendLoginReport();
       break;
     case 3:
+      if (params.length < 4 || (params[1] != null && !(params[1] instanceof String)) || (params[2] != null && !(params[2] instanceof String)) || !(params[3] instanceof Boolean))
+        throw new IllegalArgumentException("report code 3 needs String operator, String title and Boolean hasTv, got " + Arrays.toString(params));
       sendOperatorReport((String) params[1], (String) params[2], (Boolean) params[3]);
       break;
     default:
+      Log.w("SendReportTask", "unknown report code " + code + ", nothing sent");
       break;
     }
     return null;
